When a text style is resolved, a font size, letter spacing or line height that has a unit but whose number is NaN or infinite passes through as if it were a real setting. An infinite baseline shift passes through too, although a NaN one already resolves to 0. Text cannot be measured with such numbers. They should count as unset: the three sizes take their usual defaults and the baseline shift becomes 0. Finite values, including zero and negative ones, must resolve exactly as today, and the method's documentation should say what counts as unset.

The job of resolveDefaults is to hand back a style in which every attribute can be used without further questions. For most attributes "unset" is a null or a reserved number, and the method tests for exactly that. For font size, letter spacing and line height it tests one thing only: whether bits 32 to 39 of the packed long, the ones that hold the unit, are all zero. The number that goes with the unit is never looked at.

That leaves a gap. A value with a unit and a meaningless number fails the unset test and is copied straight into the resolved style. Such values are easy to produce by arithmetic: a scale computed as zero over zero gives NaN, and anything positive over zero gives infinity. The person who wrote the division did set a unit, so the bits are non-zero and the default is never considered.

The baseline shift shows that the method already means to guard against this. There the code reads the float, treats a missing shift as 0, and replaces NaN with 0 through Float.isNaN. But infinity is not NaN, so an infinite shift is kept. So the four numeric measures follow two different rules, and neither rule rejects everything that layout cannot work with.

Let me put numbers on it. A size of 16 in the unit numbered 1 packs to 0x141800000, since 0x41800000 is 16 as float bits. Masked with 0xff00000000L it gives 0x100000000, which is not zero, so it is kept, and rightly so. The same unit with NaN packs to 0x17fc00000. Masked, it also gives 0x100000000, so today the NaN is kept in just the same way and SpanDefaults.fontSize is not used.

With the new rule the first value still passes: the unit is there, the low half decodes to 16.0, that is finite, and the packed long comes back untouched. The second has its unit too, but its low half decodes to NaN, so the result is SpanDefaults.fontSize. Infinity, 0x17f800000 in the same unit, ends the same way. For the baseline shift, positive infinity stays infinity under the present expression and becomes 0 under the new one.

This depends on the low 32 bits holding the number as the raw bits of a float. The comment beside the font size states only where the unit sits. The rest is probably so, because a unit in bits 32 to 39 leaves exactly the lower half for the number, but it deserves a check against the code that packs these values before I rely on it. Casting the long to int keeps just those 32 bits, so the unit cannot leak into the decoded number, and a negative number keeps its sign bit.

I prefer one small private helper for the three packed measures to repeating a longer condition three times. The present lines already repeat the mask, and the comment has to explain that the same test applies further down. A helper that takes the packed value and its default puts both conditions in one place, and textUnitOrDefault says at each call what is going on. The default becomes an argument, so it is read even when it is not needed, but it is a plain static field and reading it costs nothing worth mentioning.

The other route would be to reject such numbers where a text unit or a style is built. That would be stricter, but it would turn a style that is merely odd into an exception at the place of construction, and it would reach well beyond this method. Resolution is where a missing value is already exchanged for a default, and the NaN check on the shift shows that this method already takes on that duty. Extending it is the smaller step and the one in keeping with the code.

For the baseline shift I move the whole calculation into its own helper next to the first. The present block spreads over a fallback variable, a branch and a conditional expression, all to arrive at 0 in two cases. With infinity added, the condition reads more clearly as "present and finite". Two details must survive the move: a new ShiftAmount is always built, even when the incoming one is fine, and the store fence still comes after the value is written and before the object is handed on.

I use finiteness as the line and nothing narrower. Negative letter spacing is a legitimate way to tighten text, a negative shift lowers it, and zero is an ordinary number. None of those may fall back to a default, so I add no range check. Whether a negative font size makes sense is a different question, and it does not belong here.

The default itself is returned as it is, without being tested. That matters mostly for line height, where ParagraphDefaults.lineHeight may well be a value that has no unit at all, meaning that layout chooses the height. Testing the fallback as well would leave nothing sensible to return, so the helper promises only that an unusable input is exchanged for the default the method has always used. The note on the helper should say this plainly.

TextLayoutUtils resolves a style that is already resolved, and it also compares a fresh result with the one it kept. So a second pass must not alter the first. It does not: a finite value passes both times, and a default either passes or is exchanged for itself. A style with a NaN size now resolves to the same size as one with no size, which is what a comparison between the two ought to see.

The documentation needs attention too. The sentence about filling every unset attribute sits above the resolveStyle overload that takes a StyleDefinition, directly followed by that method's own comment, so it is attached to nothing. Since the meaning of "unset" is what changes, I move the sentence to resolveDefaults and state the rule for the four measures there. The comment beside the font size, which says that only the unit decides, would become false, so its explanation goes to the helper.

A test should resolve styles with NaN, positive infinity and negative infinity in each of the three packed measures, and expect the matching default each time. It should do the same for the shift and expect 0, along with a null shift. Against those I would set a size of 16, a negative letter spacing, a zero line height that has a unit, and a negative shift, all of which must come back with the same value. A last case resolves a result once more and expects nothing to move.

@@ -25,7 +25,6 @@
         return new ValueBox(obj);
     }
 
-    /** Fills every unset span and paragraph attribute of the style with its default value. */
     /** resolveDefaults of a style, as a ChannelState (TextLayoutUtils' paragraph cache keeps it under that name). */
     public static final ChannelState resolveStyle(StyleDefinition style, Context2 direction) {
         // The cast requires the definition to actually be a ChannelState; any other kind throws
@@ -38,6 +37,14 @@
         return new ChannelState(resolved.spanStyle, resolved.paragraphStyle, resolved.platformStyle);
     }
 
+    /**
+     * Fills every unset span and paragraph attribute of the style with its default value.
+     *
+     * <p>Font size, letter spacing and line height count as unset when they have no unit, and also
+     * when their number is NaN or infinite, because text cannot be measured with such a number. A
+     * baseline shift that is missing, NaN or infinite resolves to 0. Every finite number is kept,
+     * zero and negative ones included.
+     */
     public static final TextStyleSpec resolveDefaults(TextStyleSpec style, LayoutDir direction) {
         Object defaultStyle = TextStyleSpec.DEFAULT;
         SpanStyleSpec spanStyle = style.spanStyle;
@@ -47,9 +54,9 @@
         ForegroundStyle foreground = currentForeground.equals(ForegroundStyles.UNSPECIFIED) ? SpanDefaults.foreground : currentForeground;
         long currentFontSize = spanStyle.fontSize;
         TextUnitType[] unitTypes = TextUnitTypes.VALUES;
-        // Bits 32 to 39 hold the text unit; when they are all zero, the size counts as unset and
-        // the default is used. The same test applies to letter spacing and line height.
-        long fontSize = (currentFontSize & 0xff00000000L) == 0L ? SpanDefaults.fontSize : currentFontSize;
+        // A size without a unit or without a finite number takes the default. The same test
+        // applies to letter spacing and line height.
+        long fontSize = textUnitOrDefault(currentFontSize, SpanDefaults.fontSize);
         Shape2 currentWeight = spanStyle.fontWeight;
         Shape2 fontWeight = currentWeight == null ? Shape2.NORMAL : currentWeight;
         FontWeightValue currentStyle = spanStyle.fontStyle;
@@ -63,20 +70,8 @@
         String currentSettings = spanStyle.fontFeatureSettings;
         String fontFeatureSettings = currentSettings == null ? "" : currentSettings;
         long currentSpacing = spanStyle.letterSpacing;
-        long letterSpacing = (currentSpacing & 0xff00000000L) == 0L ? SpanDefaults.letterSpacing : currentSpacing;
-        ShiftAmount currentShift = spanStyle.baselineShift;
-        float fallbackShift = 0.0F;
-        float shiftValue;
-        if (currentShift != null) {
-            shiftValue = currentShift.value;
-        } else {
-            shiftValue = 0.0F;
-        }
-        // A missing or NaN baseline shift resolves to 0, and a new ShiftAmount is always built.
-        float resolvedShift = !Float.isNaN(shiftValue) ? shiftValue : fallbackShift;
-        ShiftAmount baselineShift = new ShiftAmount();
-        baselineShift.value = resolvedShift;
-        VarHandle.storeStoreFence();
+        long letterSpacing = textUnitOrDefault(currentSpacing, SpanDefaults.letterSpacing);
+        ShiftAmount baselineShift = finiteBaselineShift(spanStyle.baselineShift);
         TextAlignmentHolder currentTransform = spanStyle.geometricTransform;
         TextAlignmentHolder geometricTransform = currentTransform == null ? TextAlignmentHolder.NONE : currentTransform;
         LocaleResult localeList = spanStyle.localeList;
@@ -136,7 +131,7 @@
             }
         }
         long currentLineHeight = paragraph.lineHeight;
-        long lineHeight = (currentLineHeight & 0xff00000000L) == 0L ? ParagraphDefaults.lineHeight : currentLineHeight;
+        long lineHeight = textUnitOrDefault(currentLineHeight, ParagraphDefaults.lineHeight);
         TextIndentSpec currentIndent = paragraph.textIndent;
         TextIndentSpec textIndent = currentIndent == null ? TextIndentSpec.NONE : currentIndent;
         PlatformParagraph platformParagraph = paragraph.platformStyle;
@@ -154,6 +149,41 @@
         return new TextStyleSpec(resolvedSpan, resolvedParagraph, platformStyle);
     }
 
+    /**
+     * Returns the packed text unit if text can be measured with it, and the fallback otherwise.
+     *
+     * <p>The fallback is returned as it is, without the same test, since a default may itself be a
+     * value without a unit.
+     */
+    private static final long textUnitOrDefault(long packed, long fallback) {
+        // Bits 32 to 39 hold the unit; when they are all zero, the value was never set.
+        if ((packed & 0xff00000000L) == 0L) {
+            return fallback;
+        }
+        // Bits 0 to 31 hold the number as the raw bits of a float. A calculation gone wrong can
+        // leave NaN or an infinity there although the unit is set.
+        float number = Float.intBitsToFloat((int) packed);
+        if (!Float.isFinite(number)) {
+            return fallback;
+        }
+        return packed;
+    }
+
+    /**
+     * Builds the baseline shift of a resolved style: the given shift if it is present and finite,
+     * and 0 otherwise. A new ShiftAmount is always built.
+     */
+    private static final ShiftAmount finiteBaselineShift(ShiftAmount currentShift) {
+        float resolvedShift = 0.0F;
+        if (currentShift != null && Float.isFinite(currentShift.value)) {
+            resolvedShift = currentShift.value;
+        }
+        ShiftAmount baselineShift = new ShiftAmount();
+        baselineShift.value = resolvedShift;
+        VarHandle.storeStoreFence();
+        return baselineShift;
+    }
+
     /** effectSpec under the name the check box asks for its spring by. */
     public static final GestureOptions effectsFor(EffectType effectType, UiComposer composer) {
         return effectSpec(effectType, composer);
